A selected paid row in the definition list takes its text colour from the entity's label style. When that style holds a colour string that cannot be parsed, binding the row stops partway: the name is already set, but the underline, background and click handling are not, so the row can look wrong and react to taps wrongly or not at all. Such a colour should be treated like a missing one, with the row showing in the usual default gold and being bound completely, in both full-screen and windowed mode. Rows with valid colours must look exactly as today.

The label colour arrives as a plain string in `cornerLabelStyle.color`, and `setUI` covers only two ways in which it can be unusable: the style object is null, or the string is empty. Both lead to "#DBB361". Any other string goes straight into `Color.parseColor`, and the comment beside that call already says it throws `IllegalArgumentException` when the text is not a valid colour. So the weakness is known in the code but left open, and the default that would solve it is already there.

What makes this worse than a wrong tint is where the throw happens. By the time the text colour is chosen, `setText` and `setSelected` have run, but the visibility of `v_item_selected_line`, the background of `clContainer` and both click listeners are still to come. An exception there abandons all of them. `setUI` carries `@WithTryCatchRuntime`, which by its name probably swallows the exception, so the likely result is not a crash but a row that is silently half bound. If the annotation does not swallow it, the result is an exception out of a list bind, which is no better.

Half bound matters because these views are reused. On a fresh row the label has no listener from this method yet, so a tap on it probably does nothing. On a reused row the label still holds the `DefinitionItemClickListener` made for an earlier entity, so the row shows one name and reports another definition. The underline or background of the earlier bind can survive as well, which is just what the comment about nothing from an earlier bind surviving promises will not happen.

Take a selected row with `needPay == 1` in full-screen mode whose colour is "#FFF". Under the present lines the string is not empty, so it is kept, `Color.parseColor` rejects the three-digit form, and the method ends before the underline is made visible and before the listeners are attached. Under the new lines the parse failure is caught where it occurs, the text colour becomes 0xFFDBB361, the underline goes to `VISIBLE`, the background is cleared and both listeners are set for this entity. With "#FF8800" instead, both versions give 0xFFFF8800 and a complete bind, so a valid colour sees no difference.

The smallest remedy would be a try block around each of the two `parseColor` calls, one in the full-screen branch and one in the windowed branch. I do not like that, because the same fallback would then be written twice inside nested branches that already mix three concerns: text colour, underline and background. Another option is to attach the listeners first, so that a failure hurts less. That would fix the taps but still leave the styling unfinished, and it treats the symptom. I want the colour choice to be unable to interrupt the bind on account of its string.

So I pull the text colour out of the branches altogether. One private method, `pickTextColor`, answers for all four combinations of mode and selection, and `setUI` applies the result once, just before it looks at `definitionView.fullScreen` for the rest. The branches are left with the underline and the background. A second method, `parseLabelColor`, turns the entity's string into an int and is the only place that knows about the default. It is reached only for a selected row with `needPay == 1`, so the string is still ignored for every other row.

The resource colours have to come through the move unchanged. In full-screen mode a selected row that is not paid uses `color_v60_mgtv` and an unselected one `color_FFFFFF`. In windowed mode those are `color_FFFFFF` and `color_FFFFFF_50`. It is easy to swap a pair here because `color_FFFFFF` appears in both modes with opposite meanings, so I keep the unselected case first and choose by mode within each return. The condition `needPay == 1` stays as it is.

The default becomes an int constant, 0xFFDBB361, which is what `Color.parseColor` yields for "#DBB361", since a six-digit form gets full alpha. Holding it as an int means the fallback itself needs no parsing and cannot fail. For the catch, `IllegalArgumentException` is enough: a string such as "#GGGGGG" fails in the number parsing with `NumberFormatException`, which is a subclass. I do not catch anything broader, because a missing resource or a similar mistake should not be disguised as a bad colour.

Two comments would become false and have to follow. The one claiming that every branch sets the text colour must say that the colour is set above the branches, and the warning about `parseColor` throwing goes away with the call it describes. The class header also gains a sentence on the fallback. For the rest of the program nothing moves: `DefinitionHideClickListener` reads `definitionView` from the adapter, and that public field and the constructor keep their form.

A test should bind a selected paid row with "#FFF", with "#GGGGGG" and with an unknown colour name, in both modes, and expect the default gold, the right underline and background, and a click listener for the new entity. Binding it over a row that has already been bound to another entity is the case that best pins down the stale state. Beside it belong a null style, an empty string and a valid colour, to show that those results hold, and one check for each of the four resource colours.

@@ -3,7 +3,8 @@
  * shows as selected when its definition equals that of the entity given to the constructor. Its
  * styling then depends on whether the owning DefinitionView is in full-screen mode. Each bind also
  * attaches a DefinitionItemClickListener to the label and a DefinitionHideClickListener to the
- * guide-mark icon.
+ * guide-mark icon. A label colour that cannot be parsed is replaced by the default one, so it does
+ * not cut a bind short.
  */
 package com.rallerel.oversea.play.views;
 
@@ -27,6 +28,12 @@
 
 public class DefinitionListAdapter
         extends PlayerRecyclerAdapter<PlayAuthRouterEntity> {
+    /**
+     * Text colour of a selected paid row whose entity brings no usable colour of its own
+     * ("#DBB361" at full alpha).
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFDBB361;
+
     public final DefinitionView definitionView;
     /**
      * Reference entry whose definition marks the selected row; the setUI parameter of the same
@@ -48,12 +55,6 @@
     @Override
     @WithTryCatchRuntime
     public void setUI(@NonNull PlayerRecyclerViewHolder holder, int itemPosition, @NonNull PlayAuthRouterEntity entity, @NonNull List<Object> payLoads) {
-        // Falls back to "#DBB361" when the style is null or its colour is empty, so parseColor
-        // below always gets a non-empty string.
-        String color = entity.cornerLabelStyle != null ? entity.cornerLabelStyle.color : "#DBB361";
-        if (TextUtils.isEmpty(color)) {
-            color = "#DBB361";
-        }
         TextView tvDefinition = (TextView) holder.findView(R.id.tvDefinition);
         ImageView ivVip = (ImageView) holder.findView(R.id.ivVip);
         ImageView ivHrdGuideMark = (ImageView) holder.findView(R.id.ivHrdGuideMark);
@@ -61,29 +62,26 @@
         tvDefinition.setText(entity.name);
         tvDefinition.setSelected(entity.definition == this.entity.definition);
         View clContainer = holder.findView(R.id.clContainer);
+        // The text colour is chosen in one place for both modes; the branches below only handle
+        // the underline and the background.
+        tvDefinition.setTextColor(pickTextColor(entity, tvDefinition.isSelected()));
         if (definitionView.fullScreen) {
             if (tvDefinition.isSelected()) {
-                // Paid rows (needPay == 1) take the label colour; Color.parseColor throws
-                // IllegalArgumentException if that string is not a valid colour.
-                tvDefinition.setTextColor(entity.needPay == 1 ? Color.parseColor(color) : definitionView.getResources().getColor(R.color.color_v60_mgtv));
                 // The underline marks the selection only in full-screen mode; INVISIBLE keeps its
                 // layout space for unselected rows.
                 holder.setVisibility(R.id.v_item_selected_line, View.VISIBLE);
             } else {
-                tvDefinition.setTextColor(definitionView.getResources().getColor(R.color.color_FFFFFF));
                 holder.setVisibility(R.id.v_item_selected_line, View.INVISIBLE);
             }
-            // Every branch sets text colour, underline visibility and background explicitly, so
-            // nothing from an earlier bind of the same views survives.
+            // Every branch sets underline visibility and background explicitly, and the text colour
+            // is set above, so nothing from an earlier bind of the same views survives.
             clContainer.setBackground(null);
         } else {
             if (tvDefinition.isSelected()) {
-                tvDefinition.setTextColor(entity.needPay == 1 ? Color.parseColor(color) : definitionView.getResources().getColor(R.color.color_FFFFFF));
                 // In windowed mode the selection is shown by this background shape instead of the
                 // underline, which stays invisible for all rows.
                 clContainer.setBackground(ContextCompat.getDrawable(definitionView.getContext(), R.drawable.second_float_item_select_shape));
             } else {
-                tvDefinition.setTextColor(definitionView.getResources().getColor(R.color.color_FFFFFF_50));
                 clContainer.setBackground(null);
             }
             holder.setVisibility(R.id.v_item_selected_line, View.INVISIBLE);
@@ -93,4 +91,36 @@
         tvDefinition.setOnClickListener(new DefinitionItemClickListener(this, entity));
         ivHrdGuideMark.setOnClickListener(new DefinitionHideClickListener(this));
     }
+
+    /**
+     * Text colour of a row's label: the entity's label colour for a selected paid row
+     * (needPay == 1), otherwise a resource colour that depends on mode and selection.
+     */
+    private int pickTextColor(@NonNull PlayAuthRouterEntity entity, boolean selected) {
+        boolean fullScreen = definitionView.fullScreen;
+        if (!selected) {
+            return definitionView.getResources().getColor(fullScreen ? R.color.color_FFFFFF : R.color.color_FFFFFF_50);
+        }
+        if (entity.needPay == 1) {
+            return parseLabelColor(entity);
+        }
+        return definitionView.getResources().getColor(fullScreen ? R.color.color_v60_mgtv : R.color.color_FFFFFF);
+    }
+
+    /**
+     * Label colour of the entity, or DEFAULT_LABEL_COLOR when the style is null or its colour is
+     * empty or not a valid colour string.
+     */
+    private static int parseLabelColor(@NonNull PlayAuthRouterEntity entity) {
+        String color = entity.cornerLabelStyle != null ? entity.cornerLabelStyle.color : null;
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits: NumberFormatException is a subclass.
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
 }
